The history record dialog shows the total size too coarsely for large transfers. Anything from one megabyte upward appears as a whole number of MB, so nearly a full megabyte can vanish, and multi-gigabyte transfers appear as thousands of MB. Show megabyte totals with one decimal, and show totals of a gigabyte or more in GB, also with one decimal. Totals below one megabyte should read as they do now.

The total shown in `tvFileSize` comes from `sum`, which is divided by 1024 once and, if the result is still at least 1024, divided by 1024 again and labelled "MB". Both steps are `Long` divisions, so the fraction is lost, and no unit exists above "MB". A total of 2,000,000 bytes becomes 1953 and then 1, so the dialog says "1MB" for something close to two megabytes. A total of 5,368,709,120 bytes, exactly five gigabytes, is displayed as "5120MB". Someone deciding whether to delete this record gets a poor summary in both cases.

I want a GB tier, and one decimal for MB and GB. Bytes and KB can stay whole, because a lost fraction there is less than a kilobyte. Another branch in the existing chain would work, but that chain changes `fSize` and `unit` step by step, and by the time it reaches megabytes the remainder needed for the decimal is already gone. Comparing the original byte count against each unit's size is simpler, so I move the scaling into a private `formatSize` that takes the bytes and returns the finished text. `onStart` then only assigns the result.

For the decimal I use integer arithmetic instead of `String.format`. Multiplying the bytes by ten before dividing by the unit size gives the number of tenths, and splitting that into quotient and remainder gives the two digits. This keeps the truncating behaviour the dialog already has, and the separator is always a point whatever the device locale. It also avoids an awkward boundary: one byte less than a gigabyte would round up to "1024.0MB", whereas truncation gives "1023.9MB". The multiplication by ten could only overflow a `Long` at hundreds of petabytes, which no transfer here approaches.

With the new code, 2,000,000 bytes reads "1.9MB", 3,000,000 bytes goes from "2MB" to "2.8MB", and five gigabytes reads "5.0GB". An exact megabyte reads "1.0MB" instead of "1MB"; I accept the trailing zero so that every MB and GB value has the same form. The thresholds for B, KB and MB do not move: the present condition `fSize >= 1024` holds exactly when the total is at least 1,048,576 bytes, and the byte fallback applies to totals under 1024. So 500 bytes still gives "500B" and 5000 bytes still gives "4KB". The comment beside the old calculation describes "2MB" for 3,000,000 bytes, so it has to give way to one that matches the new results.

`ReceiveFileActivity` and `SendIngActivity` both open this dialog through `setShowData(...).show()`, so they pick up the new text without any change. A test should pin down the values on either side of each boundary: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and 1,073,741,823 and 1,073,741,824 bytes. Since `formatSize` is private, such a test would have to read the text of `tvFileSize` after the dialog starts.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Scales a byte count for display. B and KB are whole numbers, MB and GB carry one decimal.
+     * 500 gives "500B", 5000 gives "4KB", 3000000 gives "2.8MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes >= gb -> oneDecimal(bytes, gb) + "GB"
+            bytes >= mb -> oneDecimal(bytes, mb) + "MB"
+            bytes >= kb -> "${bytes / kb}KB"
+            else -> "${bytes}B"
+        }
+    }
+
+    private fun oneDecimal(bytes: Long, unitSize: Long): String {
+        // Integer division truncates, so a total just under 1GB shows "1023.9MB", not "1024.0MB".
+        val tenths = bytes * 10 / unitSize
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun onStart() {
         super.onStart()
         if (showData != null) {
@@ -76,21 +98,7 @@
             name = name.substring(0, name.length - 1)
             binding.tvFileName.text = name
             binding.tvFileNumber.text = size.toString()
-            // Integer division truncates at each step. 3,000,000 bytes gives 2929, which is at
-            // least 1024, so it shows "2MB". 5000 bytes shows "4KB". 500 bytes gives 0, so it
-            // falls back to "500B".
-            var fSize = sum / 1024
-            var unit = "B"
-            if (fSize >= 1024) {
-                fSize /= 1024
-                unit = "MB"
-            } else if (fSize <= 0) {
-                fSize = sum
-                unit = "B"
-            } else {
-                unit = "KB"
-            }
-            binding.tvFileSize.text = "$fSize$unit"
+            binding.tvFileSize.text = formatSize(sum)
         }
     }
 }
